The widget tests lean on two helpers that fail badly on bad input. When the stub server's origin property is not set, cacheWeather builds a URL starting with "null" and dies with a confusing URL error. When a weather reply has no result object or an empty HeWeather5 list, it dies with a bare NullPointerException or IndexOutOfBoundsException that never names the city. The helpers should reject these cases with clear messages and cache nothing. Tests should also pin down how the text helper handles hidden, invisible and empty views, since every widget assertion depends on it.

The text reader and the weather cache helper are the base of every assertion in this class, and other test classes call them too. CityActivityTest calls WidgetTest.cacheWeather("上海市") and WidgetTest.widget(...). If either helper misbehaves on odd input, a whole group of tests fails in a way that points at the wrong place. So the edge cases worth handling are the helpers' own inputs, not more app behaviour.

Today cacheWeather reads System.getProperty(StubServer.ORIGIN_PROPERTY) and puts it straight into a string. The comment above that line already says the property must be set before the call. Nothing enforces that. If it is unset, the concatenation gives "null/he/freeweather?city=...", and new URL rejects it with a MalformedURLException about a missing protocol. Nothing in that error mentions the property or the city. A test that calls cacheWeather from a static context, or before a StubServer exists, would hit exactly this.

The second weak spot is the parsing chain: getAsJsonObject().getAsJsonObject("result").getAsJsonArray("HeWeather5").get(0). If the reply is not an object, Gson throws IllegalStateException("Not a JSON Object") with the whole reply in the message and no city. If "result" is missing, getAsJsonObject returns null and the next call throws a NullPointerException. If "result" is JSON null, the cast fails with a ClassCastException. If HeWeather5 is an empty array, get(0) throws IndexOutOfBoundsException. If the first entry is JSON null, the chain does not throw at all. It stores the string "null" under the city name, and the app then tries to read that as weather.

For the origin, I check for a null or empty property before building the URL. The check throws an IllegalStateException that names both StubServer.ORIGIN_PROPERTY and the city. I reject an empty value as well because it would produce the relative path "/he/freeweather..." and fail in the same unhelpful way. I rewrite the existing comment to say the missing property now fails by name.

For the reply, I move the storing step into its own package-private static method, storeFirstEntry(city, reply), which takes a parsed JsonElement. cacheWeather keeps doing the network read and hands the parsed reply to it. That split matters for testing. I can drive the bad shapes directly with JsonParser.parseString, without teaching the stub server to return broken replies. I do not know what the stub returns for an unknown city, so I would rather not depend on it.

The other obvious route is to wrap the whole chain in a try/catch and rethrow anything as an IllegalStateException with the city added. That would work, but it treats a real programming error in the chain the same as a bad reply. It also still lets the JSON null entry through silently, because that case does not throw. Checking the shape step by step is clearer. Each step uses instanceof JsonObject or instanceof JsonArray on the result of get(...), which covers missing members (null) and JSON null (JsonNull) in one test. Then I require a non-empty array whose first element is an object.

Behaviour for good replies must not change. CityActivityTest and the three existing widget tests rely on the first HeWeather5 entry being stored via toString under the plain city name, and the third test then reads it back with SPUtils.getString and edits it. The new method stores entries.get(0).toString() under city, exactly as before. No key, format or order changes, and cacheWeather keeps its signature and throws clause.

Two examples. First, a reply of {"result":{"HeWeather5":[]}}. Today get(0) throws IndexOutOfBoundsException and nothing is stored. With the change, storeFirstEntry throws IllegalStateException("No HeWeather5 entry for 北京市 in {...}") and still stores nothing. Second, {"result":{"HeWeather5":[{"a":1},{"a":2}]}}. Today and afterwards alike, the stored value under 北京市 is {"a":1}.

The text helper, texts(view), needs no change in code, but its edge cases are not pinned down anywhere. It returns an empty string for any view whose visibility is not VISIBLE, which covers GONE and INVISIBLE. It adds a TextView's text plus a space only when its length is above zero. It recurses into ViewGroup children. The placeholder test shows why this matters: "--- --- " for widget one and "" for widget three rely on hidden and empty views adding nothing. I add a test that builds a LinearLayout from the application context. It holds a shown TextView "北京市", an empty TextView, a GONE TextView "26°", and an INVISIBLE LinearLayout holding "晴". The expected result is "北京市 ". After the inner layout becomes VISIBLE, it is "北京市 晴 ", in child order. After the root is set to GONE, it is "". Plain views work here because the runner is Robolectric and app is the real application.

The origin test clears the property with System.clearProperty, which returns the old value, and restores it in a finally block. tearDown calls server.stop(), and the stop path may read the property, so restoring it matters. I only call setProperty when the old value is non-null, because System.setProperty rejects a null value. The assertion failure from fail() is an AssertionError, so the IllegalStateException catch cannot swallow it. After the call, SPUtils.getString("北京市", null) should still be null. Robolectric gives each test a fresh application, so the preferences probably start empty.

The reply test runs through "{}", "{\"result\":null}", "{\"result\":{}}", "{\"result\":{\"HeWeather5\":[]}}", "{\"result\":{\"HeWeather5\":[null]}}" and "[]". Each must throw an IllegalStateException whose message contains the city, and nothing may be cached afterwards. A companion case checks that with two entries the first one is stored. That guards the normal path that the other classes depend on.

Supporting changes are small. The class needs imports for JsonArray and JsonElement, and static imports for assertTrue and fail next to the existing assertEquals. The header comment describes what the class does, so it gains a sentence saying cacheWeather now fails by name on a missing origin or a reply without weather. The old comment inside cacheWeather moves to the new method, reworded, and still says the first entry is stored under the city name.

Callers keep working unchanged. CityActivityTest's cacheWeather("上海市") runs with the server started, so the property is set and the reply has entries. It stores the same JSON as before. Its widget(...) call and the ShadowWidgets shadow are untouched. The only difference anyone can notice is the exception type and message when input is bad, which is the point of the change.

@@ -5,6 +5,8 @@
  * views from getViewFor show them. Each test instance starts its own StubServer in a field
  * initializer, and tearDown stops it after CityActivityTest.destroyAll. Redraws come from the main
  * activity after a location, from DeskWidgetManager.update, or from either update broadcast.
+ * cacheWeather fails by name, caching nothing, when the origin property is unset or a reply holds
+ * no weather entry.
  */
 package com.weather.now.nowweather;
 
@@ -13,6 +15,8 @@
 import android.content.*;
 import android.view.*;
 import android.widget.*;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weather.now.nowweather.activity.*;
@@ -32,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +66,31 @@
     }
 
     static void cacheWeather(String city) throws Exception {
-        // Reads the origin from the system property, so it must already be set when this runs. The
-        // first HeWeather5 entry is stored under the city name, which is the same JSON the other
-        // tests edit and the app reads.
-        URL url = new URL(System.getProperty(StubServer.ORIGIN_PROPERTY) + "/he/freeweather?city=" + URLEncoder.encode(city, "UTF-8"));
+        // Reads the origin from the system property, so it must already be set when this runs. A
+        // missing property fails here by name instead of as a malformed "null/he/..." URL.
+        String origin = System.getProperty(StubServer.ORIGIN_PROPERTY);
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalStateException("No stub server origin in " + StubServer.ORIGIN_PROPERTY + " while caching " + city);
+        }
+        URL url = new URL(origin + "/he/freeweather?city=" + URLEncoder.encode(city, "UTF-8"));
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
-            SPUtils.putString(city, JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("result")
-                    .getAsJsonArray("HeWeather5").get(0).toString());
-        }
+            storeFirstEntry(city, JsonParser.parseReader(in));
+        }
+    }
+
+    static void storeFirstEntry(String city, JsonElement reply) {
+        // The first HeWeather5 entry is stored under the city name, which is the same JSON the
+        // other tests edit and the app reads. A reply without a result object, without entries or
+        // with a first entry that is not an object fails with the city in the message and caches
+        // nothing.
+        JsonObject result = reply.isJsonObject() && reply.getAsJsonObject().get("result") instanceof JsonObject
+                ? reply.getAsJsonObject().getAsJsonObject("result") : null;
+        JsonArray entries = result != null && result.get("HeWeather5") instanceof JsonArray
+                ? result.getAsJsonArray("HeWeather5") : null;
+        if (entries == null || entries.size() == 0 || !entries.get(0).isJsonObject()) {
+            throw new IllegalStateException("No HeWeather5 entry for " + city + " in " + reply);
+        }
+        SPUtils.putString(city, entries.get(0).toString());
     }
 
     static View widget(Class<? extends AppWidgetProvider> type, int layout) {
@@ -153,6 +176,32 @@
     }
 
     @Test
+    public void textsLeavesOutHiddenAndEmptyViews() {
+        LinearLayout root = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("北京市");
+        TextView empty = new TextView(app);
+        TextView gone = new TextView(app);
+        gone.setText("26°");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisible = new LinearLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView insideInvisible = new TextView(app);
+        insideInvisible.setText("晴");
+        invisible.addView(insideInvisible);
+        root.addView(shown);
+        root.addView(empty);
+        root.addView(gone);
+        root.addView(invisible);
+        // Only the shown, non-empty text counts; the invisible group's child is skipped.
+        assertEquals("北京市 ", texts(root));
+        invisible.setVisibility(View.VISIBLE);
+        assertEquals("北京市 晴 ", texts(root));
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root));
+    }
+
+    @Test
     public void weatherWithoutAirQualityAndWithThreeDaysIsDrawn() throws Exception {
         View two = widget(DeskWidgetTwo.class, R.layout.layout_widget_two);
         View three = widget(DeskWidgetThree.class, R.layout.layout_widget_three);
@@ -172,4 +221,41 @@
         // rain.
         assertEquals(today + " 北京市 26° 晴 降水概率 0% ", texts(three));
     }
+
+    @Test
+    public void cacheWeatherWithoutOriginFailsByName() throws Exception {
+        String origin = System.clearProperty(StubServer.ORIGIN_PROPERTY);
+        try {
+            cacheWeather("北京市");
+            fail("cached 北京市 without an origin");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains(StubServer.ORIGIN_PROPERTY));
+            assertTrue(expected.getMessage().contains("北京市"));
+        } finally {
+            // tearDown stops the server, so the origin is put back before it runs.
+            if (origin != null) {
+                System.setProperty(StubServer.ORIGIN_PROPERTY, origin);
+            }
+        }
+        assertEquals(null, SPUtils.getString("北京市", null));
+    }
+
+    @Test
+    public void repliesWithoutWeatherAreNotCached() {
+        String[] replies = {"{}", "{\"result\":null}", "{\"result\":{}}", "{\"result\":{\"HeWeather5\":[]}}",
+                "{\"result\":{\"HeWeather5\":[null]}}", "[]"};
+        for (String reply : replies) {
+            try {
+                storeFirstEntry("北京市", JsonParser.parseString(reply));
+                fail("cached " + reply);
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage().contains("北京市"));
+            }
+        }
+        assertEquals(null, SPUtils.getString("北京市", null));
+
+        // With more than one entry, only the first is stored.
+        storeFirstEntry("北京市", JsonParser.parseString("{\"result\":{\"HeWeather5\":[{\"a\":1},{\"a\":2}]}}"));
+        assertEquals("{\"a\":1}", SPUtils.getString("北京市", null));
+    }
 }
